The fixed-width image gives its width and height only as text, so any screen that wants to reserve space for the picture before it loads must parse both strings and work out the proportions itself. Let callers ask the image for its width and height as whole pixels, and for the height that keeps its proportions at a given display width, rounded to the nearest pixel and never below one. When a size is not a positive whole number, or the display width is not positive, the answer should be 0, not an exception. The stored text and the JSON must stay as they are.

The class carries width and height as public String fields, and its header says outright that they are not parsed into numbers. That is faithful to the JSON, but it leaves the most useful thing about an image's dimensions out of reach. A view that shows the picture needs integers and usually a ratio, and at present each caller has to derive those from raw text.

The cause is simply that the class stops at storage. With width "200" and height "113", a caller today gets those two strings and nothing else. To lay the image out 400 pixels wide it must parse both, multiply, divide and choose a rounding rule. If one of the strings is something like "auto", a plain Integer.parseInt throws a NumberFormatException in the middle of layout code, where it is easy to forget the catch.

I could change the fields to int, but that would break things that work. The JSON adapter passes three strings to the constructor and writes value_.width and value_.height back through a string adapter, so the field types and the constructor signature have to stay. Parsing in the constructor and keeping extra int fields is also possible, but it adds state to a small value class for a cheap computation. Methods that parse on demand leave the stored data alone and need no change to the adapter.

I want three public methods: widthInPixels, heightInPixels and heightForWidth. The first two share one private parser, so both dimensions follow the same rule. The third builds on them, because the proportional height is the reason most callers would want the numbers at all. For the 200 by 113 image, the first two return 200 and 113, and heightForWidth(400) returns 226. At a display width of 350 the exact height is 197.75, and adding half the source width before the integer division brings that to 198 where plain truncation would give 197.

For unusable text I need a result that cannot be mistaken for a size. Zero fits, since no real image has a zero dimension, and a public constant UNKNOWN_SIZE gives callers a name to compare against. The parser returns it for text that is not an int and also for zero or negative numbers, so "auto", "0" and "-5" all come out the same way. An exception would be the stricter choice, but a missing size is something a layout can recover from with a placeholder, and a decorative image should not bring down a screen. I do not trim or accept decimals: "200.0" counts as unknown, which is better than guessing at a format.

The scaling has its own edges. A non-positive display width has no sensible answer, so it also gives zero, and the check for an unknown source width comes before the division, so there is never a divide by zero. The product of two ints can exceed the int range, so I do it in long, where two positive ints always fit, and cap the result at Integer.MAX_VALUE before narrowing. A very flat image, say 1000 by 1 shown at 100, would round to zero and look like an unknown size, so a valid result is raised to at least 1.

Equality stays a comparison of the text, as the closing lines of equals show for height. Two images with widths "200" and "0200" therefore report the same pixel width and still differ as values. That is right for a class that mirrors what it received, but the header comment needs rewording: its claim that the strings are not parsed would become false once these methods exist, and it should say that the fields themselves are left unchanged.

A test should pin down the 200 by 113 case at 400 and 350, the unknown result for "auto", "0" and "-5" in either dimension, a display width of zero, the 1000 by 1 image returning 1, and a huge ratio stopping at Integer.MAX_VALUE. It should also check that the width and height fields still hold the exact strings passed in after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds three required strings, url, width and height, taken from a JSON object. width and height
- * stay as text exactly as received and are not parsed into numbers. Equality compares all three
- * fields, and the hash combines them in constructor order.
+ * stay as text exactly as received; the pixel methods parse them on demand and leave the fields
+ * unchanged. Equality compares the text of all three fields, and the hash combines them in
+ * constructor order.
  */
 package com.selbevan.api.giphy;
 
@@ -11,6 +12,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class GiphyFixedWidthImageDTO {
+    // Returned by the pixel methods when no usable size can be given.
+    public static final int UNKNOWN_SIZE = 0;
+
     public final String height;
     public final String url;
     public final String width;
@@ -24,6 +28,28 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    public final int widthInPixels() {
+        return parsePixels(this.width);
+    }
+
+    public final int heightInPixels() {
+        return parsePixels(this.height);
+    }
+
+    public final int heightForWidth(int targetWidth) {
+        // Gives the height that keeps the proportions at targetWidth, rounded to the nearest
+        // pixel. For width "200" and height "113", a target of 400 gives 226.
+        int sourceWidth = widthInPixels();
+        int sourceHeight = heightInPixels();
+        if (targetWidth <= 0 || sourceWidth == UNKNOWN_SIZE || sourceHeight == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        // The product of two ints may not fit an int, so it is computed as a long.
+        long scaled = ((long) sourceHeight * targetWidth + sourceWidth / 2) / sourceWidth;
+        // A very flat image still gets one pixel, so the result never reads as unknown.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public final GiphyFixedWidthImageDTO copy(@Json(name = "url") String url, @Json(name = "width") String width, @Json(name = "height") String height) {
@@ -73,4 +99,14 @@
         }
         return true;
     }
+
+    private static int parsePixels(String text) {
+        // Only a positive whole number counts as a size; anything else is unknown.
+        try {
+            int pixels = Integer.parseInt(text);
+            return pixels > 0 ? pixels : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
